Exhibitor recommendations are too broad. When the visitor's categories arrive, every exhibitor with a product in any one of them goes into the query, so a single stray category counts as much as an overlap across several. Let the code that creates this listener ask for exhibitors found in at least a given number of categories. Someone with fewer categories than that should still get matches across all the ones they have. If a stricter setting matches nobody, show the no-recommendations state and keep reacting to category changes. Existing callers must see no difference.

Today a non-empty category result goes through two nested loops that put the exhibitorId of every product in every category into exhibitorIds. Because that is a set, the only thing that survives is whether an exhibitor was seen at all. How many of the categories it was seen in is lost as soon as the second add of the same id is ignored, so nothing later can tell a broad match from a narrow one. The query that follows works on the collected ids, the edition id and the publish value, with no count among them.

The choice therefore has to be made while the categories are being read, before the ids reach the shared set. I want a constructor parameter, minMatchingCategories, with a default of 1. The fragment builds this listener with itself and a fresh HashSet, and that two-argument call keeps compiling and keeps taking every exhibitor. A constructor value fits better than a property set later, since the threshold belongs to the listener for its whole life, just as the id set does.

The thing to count is categories, not products. An exhibitor with four products in one category is still relevant to only one of the visitor's interests, so counting raw products would let a large catalogue pass the bar on its own. I keep a small set of ids per category and raise an exhibitor's count only the first time that category yields it. The per-exhibitor counts are local to one delivery, so a repeated delivery cannot inflate them.

Take one category with products from exhibitors 3 and 5, and another with a product from 5. The present loops give {3, 5}. With the default of 1, exhibitor 3 has a count of 1 and exhibitor 5 a count of 2, both pass, and the set is again {3, 5}. With a minimum of 2 only 5 passes, and an initially empty set ends up as {5}.

A fixed minimum has an awkward corner: a visitor with one category could never satisfy a minimum of 2, whatever that category held. I cap the requirement at the number of categories that arrive. With a single category holding 3 and 5 and a minimum of 2, the effective requirement is 1 and both are kept. This reads naturally as "all of them, if there are fewer than asked for". A minimum of zero or below needs no special treatment, because any exhibitor that is counted has a count of at least 1, so it behaves like the default.

The stricter setting also makes a new outcome likely: categories exist, yet no exhibitor qualifies. Suppose one category has two products from 3, the other has one from 5, and the minimum is 2. The present code collects {3, 5}; the new matching yields nothing. Querying on an empty id set would be pointless there, and the result would probably end in a message about missing exhibitors instead of missing recommendations. The no_recommendations layout already used for empty categories describes the situation better, so I reuse it.

That outcome also affects when the listener is detached. The present code removes the categories listener first and collects afterwards. If I kept that order, a visitor who matched nobody would be stuck on the empty state even after choosing another category. So matching comes first, and the early return happens before the removal, which leaves the listener attached just as the empty-categories branch does. I limit the early return to a minimum above 1, because at the default, categories without any products go on to the query today, and that path should stay as it is.

The shared set keeps its present contract: it is not cleared, and ids it already holds stay in the query without being measured against the minimum. The emptiness check looks at the shared set, not only at the new matches, so a caller that seeds it still gets its query. The header comment says every product's exhibitor id is gathered, which stops being true in general, so it has to describe the matching and the extra case that leaves the listener attached.

Tests should pin down the default result of {3, 5} for the first example, {5} at a minimum of 2, the cap with a single category, and repeated products in one category counting once. One more should check that a delivery matching nobody at a minimum of 2 shows the custom empty layout and leaves the listener registered, and that a later delivery with an overlap proceeds to the query and detaches it. Realm results probably need an instrumented test or a mock that supports iteration and size.

@@ -1,10 +1,12 @@
 /*
  * Turns a change on the fragment's product categories into an exhibitor list. When categories
- * arrive while the fragment is attached, it detaches the categories listener and gathers every
- * product's exhibitor id into the shared id set. It then starts an async exhibitor query on those
- * ids for the current edition and installs a listener that fills the exhibitor adapters or shows
- * an empty state. Empty categories show a custom empty layout and leave the categories listener
- * attached, so a later non-empty result still runs the main branch.
+ * arrive while the fragment is attached, it gathers into the shared id set the exhibitors whose
+ * products appear in enough of those categories (any one of them by default) and detaches the
+ * categories listener. It then starts an async exhibitor query on those ids for the current
+ * edition and installs a listener that fills the exhibitor adapters or shows an empty state.
+ * Empty categories show a custom empty layout and leave the categories listener attached, so a
+ * later non-empty result still runs the main branch. The same happens when more than one matching
+ * category is asked for and there are no ids to query.
  */
 package com.dalnobex.event.ui.home.home
 
@@ -18,24 +20,27 @@
 
 class VisitorCategoriesChangeListener(
     val homeFragment: HomeFragment,
-    private val exhibitorIds: HashSet<Int>
+    private val exhibitorIds: HashSet<Int>,
+    // How many of the arriving categories must contain an exhibitor's products before it is
+    // queried. 1 takes every exhibitor found. Capped at the number of categories that arrive.
+    private val minMatchingCategories: Int = 1
 ) : RealmChangeListener<RealmResults<RMProductCategory>?> {
     override fun onChange(categories: RealmResults<RMProductCategory>) {
         if (homeFragment.isAdded()) {
             if (categories.size > 0 &&
                 homeFragment.isAdded()
             ) {
+                // The set is not cleared here, so ids it already held stay in the query.
+                exhibitorIds.addAll(matchingExhibitorIds(categories))
+                if (minMatchingCategories > 1 && exhibitorIds.isEmpty()) {
+                    // No exhibitor is in enough categories. The categories listener is still
+                    // attached, so the next change is matched afresh.
+                    homeFragment.showEmptyStateWithCustomLayout(homeFragment.getString(R.string.no_recommendations))
+                    return
+                }
                 homeFragment.categrories
                     .removeChangeListener(homeFragment.categoriesChangeListener)
                 Log.d("TotalProducts", homeFragment.categrories.size.toString())
-                for (productCategory in categories) {
-                    for (exhibitorProduct in productCategory.listofProducts) {
-                        // The set drops duplicates and is not cleared here, so ids it already held
-                        // stay in the query. For example, exhibitors 3 and 5 in one category and 5
-                        // in another give {3, 5}.
-                        exhibitorIds.add(exhibitorProduct.exhibitorId)
-                    }
-                }
                 // Queries RMExhibitor by the collected exhibitorId values, with editionId and
                 // publish paired with the activity's edition id and 1.
                 homeFragment.exhibitors =
@@ -77,4 +82,23 @@
             }
         }
     }
+
+    // Ids of the exhibitors with products in at least minMatchingCategories of the categories. For
+    // example, exhibitors 3 and 5 in one category and 5 in another give {3, 5} for a minimum of 1
+    // and {5} for a minimum of 2.
+    private fun matchingExhibitorIds(categories: RealmResults<RMProductCategory>): Set<Int> {
+        val categoryCounts = mutableMapOf<Int, Int>()
+        for (productCategory in categories) {
+            val idsInCategory = HashSet<Int>()
+            for (exhibitorProduct in productCategory.listofProducts) {
+                val exhibitorId = exhibitorProduct.exhibitorId
+                // Several products of one exhibitor in the same category count once.
+                if (idsInCategory.add(exhibitorId)) {
+                    categoryCounts[exhibitorId] = (categoryCounts[exhibitorId] ?: 0) + 1
+                }
+            }
+        }
+        val requiredCount = minOf(minMatchingCategories, categories.size)
+        return categoryCounts.filterValues { it >= requiredCount }.keys
+    }
 }
